The publishing and profile tests only walk the happy path. Nothing checks that a form refuses incomplete or wrong input and leaves the server alone. Test 58 only looks at the toast when it says the 150.5 reward is refused and nothing is published. Test 59 says the interest list has no duplicates, but it adds the tag once, so a duplicate could never appear.

I want coverage showing that each form stores nothing for input it refuses: the profile, ability, need and quick-need forms. Choosing the same interest tag twice should store and list it only once. Otherwise a regression that saves half-filled records would go unnoticed.

Today every publishing test fills a form completely, submits it and then reads what the server stored. Test 55 does this for an ability, test 57 for a need and test 58 for a quick need. Test 52 does the same for the profile. None of them submits a form the app should refuse. The one refusal in the class sits in test 58. The reward is set to "150.5", the send button is tapped, and the only check is that the latest toast equals the a_reward_of_yuan_is_offered text. The comment above it promises more: "nothing is published". A build that showed the toast and published the need anyway would pass, because the next assertion only comes after the reward becomes "200" and the screen finishes. Even then `myNeeds().get(0)` would just read whichever need came first.

Test 59 has the same kind of gap. Its comment says the server's interest list must be exactly the one id of the chosen tag, "with no duplicates". The test chooses the tag once. With a single add, `Collections.singletonList(tagId("摄影"))` holds whether or not the app guards against a repeated add, so the claim is never tested.

A refusal is checked by something not happening, and that needs a shape the class does not have yet. The existing waits, `AppTestSupport.idleUntil` and `eventually`, run until a condition becomes true. A refusal has no condition that turns true. So I need a fixed settle: half a second of real time in 50 rounds of a 10 ms sleep, draining the main looper each round. This is the loop `pickNextYear` already uses before confirming its dialog. Real time matters because the app's HTTP calls go to the stub server off the main thread. A stray request needs wall-clock time to land, and idling the looper alone does not give it that. I will make this a small helper rather than copy the loop into every test.

On top of it sits a second helper that taps a form's submit text, settles, and then asserts three things. The screen is not finishing. Its result code is still `Activity.RESULT_CANCELED`, which a Robolectric activity reports before anything sets a result. A list fetched from the server is empty. The list comes in as a `Callable<List<?>>`, so the same helper serves abilities through `myAbilities()` and needs through `myNeeds()`. Each new test signs in a fresh phone number in a new 131000002NN range, so "empty" really means "nothing of this user's". The server is shared by the class, but these lists are probably scoped to the signed-in user's id, as the existing helpers' arguments suggest.

For the ability form, the new test copies test 55's inputs and takes one piece away at a time. First it submits an untouched form. Then it fills everything except the tag, including the online service mode and one picked image. Next it chooses the tag and clears the name, which is `etPriceDetail`, the field test 55's comment ties to the ability name. Last, it restores the name and reverses the price range to 300 then 100. Each of these must be refused. The test then sets the range back to 100 and 300 and submits again. It expects the screen to finish with `RESULT_OK` and one ability on the server. That last success matters: without it, the refusals could all come from something unrelated, such as a missing field test 55 fills and this test forgot. With it, each refusal is pinned to the one field that was wrong at that moment.

The need form gets the same treatment, with test 57's inputs. Title, content, visibility, status, next year's expiry and one image are filled first. The form must be refused with neither tag nor city, and then again with the tag but no city. After `pickCity` down to 南山区 it must go through. The test then checks one need with city code "440305", the same code test 57 expects for that district. The tag is chosen through `chooseTag` and `controller.newIntent`, exactly as in test 57, because the tag screen restarts the form rather than returning a result.

The quick-need form gets its own refusal test. It first fills the reward "200" and five days (the values test 58 publishes with) but leaves the description empty. Then it fills the description but empties the validity days. Both must be refused. With the days back at "5", the same screen must finish and leave exactly one need whose content is the typed description. The inputs are found by hint through `input`, and the hint does not change when a field is emptied, so clearing a field does not break the lookup.

The profile form needs a different check, because the server already has a record for the user. The new test signs in as "Elna", waits for the form to load that nickname, clears it, types a job of "Pilot" and taps save. After the settle, the server's stored user must still be "Elna" and must not have the job "Pilot". That second assertion shows the refused save sent nothing at all, not a partial update that skipped the nickname. I do not assert anything about the screen finishing here, because test 52 never relies on the profile screen finishing after a save.

Test 58 itself gets sharper. The first tap on the send button goes through the new refusal helper, and the toast assertion stays right after it. The "nothing is published" promise in the comment now becomes a real check. With the present lines, the 150.5 reward is checked only by the toast text. With the new lines, `myNeeds()` must also return an empty list and the screen must still be open at that point. The later flow is untouched: the reward "200" still publishes, the share screen opens, and the detail gets the need id.

Test 59 gets a second pass through the tree before the removal step. After the first add is confirmed, it taps interested_add again and chooses 生活服务 then 摄影 once more. It then settles and asserts two things. The server still answers exactly `singletonList(tagId("摄影"))`. After one `findText` for its layout side effect, `findAll` over the decor view must collect exactly one view showing 摄影. With the present code a second add never happens. With the new code, an app that appended the tag again would give two ids from `wanted()` or two rows on screen, and the test would fail. The removal that follows still goes through `row(...)` and deletes the single remaining row. Its final `eventually` still expects an empty list.

None of the existing assertions is loosened. Test 58's toast check keeps its exact text. The new tests reuse the file's own drivers: `clickText`, `clickInDialog`, `pickImage`, `pickCity`, `pickNextYear`, `chooseTag`, and the typed binding casts. Only `assertFalse` is a new import, and it comes from the JUnit `Assert` class already imported statically.

Some comments have to follow. The server's javadoc says tests 52 and 53 read its store, but the refused profile save now reads it too. The class javadoc lists the jobs it covers and should mention refused input. The header comment explains how results are checked. It should also say that a refusal is checked by the form staying open and the server staying unchanged after a short settle, because that is the one place a wait of fixed length is deliberate.

One edge case is the half-second settle itself. It is a bound, not a proof: a request slower than that would escape. The stub server runs in the same process and answers far faster than that, so the bound is generous enough. The alternative of polling the server repeatedly would spend the same time and could not prove more. Another edge case is that the refusal helper taps through `clickText`. If a form renamed its submit label, the helper would fail loudly with "nothing to tap shows", rather than passing because nothing was sent.

@@ -6,11 +6,13 @@
  * screen starts, so pickImage, pickCity and chooseTag take each recorded intent, build the target
  * activity, act in it, and hand its result back with callOnActivityResult or through the caller's
  * controller.newIntent. App's static user fields are global state: signIn clears them first and
- * sendListAs swaps userId for a single call.
+ * sendListAs swaps userId for a single call. A refused submit is checked by what does not happen:
+ * after a short settle the form is still open without a result and the server holds nothing new.
  */
 package com.alretix.vein.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +99,15 @@
 import unnamed.ProfileBinding;
 import unnamed.PublishAbilityBinding;
 
-/** Jobs 51-59: the mine tab, my profile, my publish, publishing abilities and needs, interests. */
+/**
+ * Jobs 51-59: the mine tab, my profile, my publish, publishing abilities and needs, interests, and
+ * the input each of those forms must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePublishJobsTest {
     /**
-     * Started once before the first test and stopped after the last. Test 52 and test 53 read its
-     * store to see what the app saved.
+     * Started once before the first test and stopped after the last. Tests 52 and 53, and the
+     * refused profile save, read its store to see what the app saved or left alone.
      */
     private static Server server;
 
@@ -316,6 +321,28 @@
         }
     }
 
+    /** Half a second of real time with the main looper drained, for requests the app should not send. */
+    private static void settle() throws InterruptedException {
+        // A refusal is checked by the absence of a change, which no wait can see happen, so this
+        // leaves time for any request the tapped button might send to reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the submit text of a form whose input the app must refuse: the form stays open with no
+     * result, and published, asked of the server, is still empty.
+     */
+    private static void submitRefused(Activity screen, String submit, Callable<List<?>> published) throws Exception {
+        clickText(screen, submit);
+        settle();
+        assertFalse("the form closed on input it should refuse", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("refused input reached the server", published.call().isEmpty());
+    }
+
     /** Sends a request as another user, as the app would for them. */
     private static <T> List<T> sendListAs(String userId, Class<T> type, HttpRequest request) throws InterruptedException {
         // App.userId is restored in finally, so a failing request still leaves later requests
@@ -534,6 +561,23 @@
         pickImage(screen);
         AppTestSupport.idleUntil(() -> user.backgroundImage != null && user.backgroundImage.equals(
                 app().getSharedPreferences("sp_account", 0).getString("save_background", null)));
+    }
+
+    /** Job 52: a save with the nickname cleared is refused; the server keeps the whole old profile. */
+    @Test
+    public void editProfileRefusesEmptyNickname() throws Exception {
+        LoginEntity me = signIn("13100000252", "Elna");
+        EditPersonalInfoActivity screen = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        PersonalInfoEditBinding form = (PersonalInfoEditBinding) binding(screen);
+        AppTestSupport.idleUntil(() -> "Elna".equals(form.editFieldThree.getText().toString()));
+        form.editFieldThree.setText("");
+        form.editFieldFive.setText("Pilot");
+        clickText(screen, text(R.string.save));
+        settle();
+        User user = server.store().userById(me.getUserId());
+        assertEquals("Elna", user.nickName);
+        // The job typed alongside is not stored either: a refused save sends nothing at all.
+        assertFalse("Pilot".equals(user.job));
     }
 
     /** Job 53: pick province, city and district from the profile form; the saved region follows. */
@@ -641,6 +685,50 @@
         // The image count stays at 1 after the edit, so existing images are kept when only the
         // name changes.
         assertEquals(1, myAbilities().get(0).getImageList().size());
+    }
+
+    /** Job 55: the ability form refuses a missing tag, a missing name and a reversed price range. */
+    @Test
+    public void publishAbilityRefusesIncompleteForm() throws Exception {
+        signIn("13100000255", "Ada");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PublishAbilityActivity> controller = Robolectric.buildActivity(PublishAbilityActivity.class).setup();
+        PublishAbilityActivity screen = controller.get();
+        AbilityEditBinding form = (AbilityEditBinding) binding(screen);
+        // An untouched form first.
+        submitRefused(screen, text(R.string.submit), () -> myAbilities());
+
+        // Everything test 55 fills except the tag.
+        form.etPriceDetail.setText("Android apps");
+        form.etPrice.setText("I build Android apps.");
+        form.moneyEditTextUnitPrice.setText("100");
+        form.moneyEditTextPrice.setText("300");
+        clickText(screen, text(R.string.service_mode));
+        clickInDialog(text(R.string.service_mode_online));
+        clickText(screen, text(R.string.publish_add_image));
+        pickImage(screen);
+        submitRefused(screen, text(R.string.submit), () -> myAbilities());
+
+        // The tag chosen, the name cleared.
+        clickText(screen, text(R.string.ability_type));
+        controller.newIntent(chooseTag(screen, "编程", "安卓开发"));
+        form.etPriceDetail.setText("");
+        submitRefused(screen, text(R.string.submit), () -> myAbilities());
+
+        // The name back, the range reversed: a start price above the end price.
+        form.etPriceDetail.setText("Android apps");
+        form.moneyEditTextUnitPrice.setText("300");
+        form.moneyEditTextPrice.setText("100");
+        submitRefused(screen, text(R.string.submit), () -> myAbilities());
+
+        // With the range set right the same form goes through, so each refusal above was for the
+        // one field that was wrong at the time.
+        form.moneyEditTextUnitPrice.setText("100");
+        form.moneyEditTextPrice.setText("300");
+        clickText(screen, text(R.string.submit));
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, myAbilities().size());
     }
 
     /** Job 56: from the need form the tree opens in need mode, lists only the picked group's tags and hands the tag back. */
@@ -719,6 +807,44 @@
         assertEquals(1, myNeeds().get(0).getImageList().size());
     }
 
+    /** Job 57: the need form refuses a need without its tag or without its city. */
+    @Test
+    public void publishNeedRefusesIncompleteForm() throws Exception {
+        signIn("13100000257", "Noa");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PublishRequirementActivity> controller = Robolectric.buildActivity(PublishRequirementActivity.class).setup();
+        PublishRequirementActivity screen = controller.get();
+        PublishAbilityBinding form = (PublishAbilityBinding) binding(screen);
+        submitRefused(screen, text(R.string.submit), () -> myNeeds());
+
+        // Everything test 57 fills except the tag and the city.
+        form.etTitle.setText("Math tutor");
+        form.etContent.setText("Grade 8 algebra, twice a week");
+        clickText(screen, text(R.string.publish_visible_range));
+        clickInDialog(text(R.string.visible));
+        clickText(screen, text(R.string.publish_status));
+        clickInDialog(text(R.string.publish));
+        clickText(screen, text(R.string.publish_validity));
+        pickNextYear();
+        clickText(screen, text(R.string.publish_add_image));
+        pickImage(screen);
+        submitRefused(screen, text(R.string.submit), () -> myNeeds());
+
+        // The tag chosen; the city is still missing.
+        clickText(screen, text(R.string.requirement_type));
+        controller.newIntent(chooseTag(screen, "教育", "数学辅导"));
+        submitRefused(screen, text(R.string.submit), () -> myNeeds());
+
+        // With the city picked the same form goes through.
+        clickText(screen, text(R.string.friend_contact_city));
+        pickCity(screen, "广东省", "深圳市", "南山区");
+        clickText(screen, text(R.string.submit));
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, myNeeds().size());
+        assertEquals("440305", myNeeds().get(0).getCityCode());
+    }
+
     /** Job 58: quick-publish a reward need, land on the share page, then close it to the need's detail. */
     @Test
     public void quickPublishRewardNeedAndShareIt() throws Exception {
@@ -730,7 +856,7 @@
         // change to 200 the screen publishes and finishes.
         input(root, text(R.string.reward_front)).setText("150.5");
         input(root, text(R.string.publish_validity_days)).setText("5");
-        clickText(screen, text(R.string.btn_home_discover_search_need));
+        submitRefused(screen, text(R.string.btn_home_discover_search_need), () -> myNeeds());
         assertEquals(text(R.string.a_reward_of_yuan_is_offered), ShadowToast.getTextOfLatestToast());
         input(root, text(R.string.reward_front)).setText("200");
         clickText(screen, text(R.string.btn_home_discover_search_need));
@@ -746,6 +872,29 @@
         assertTrue(share.isFinishing());
         // Closing the share screen starts the need's detail, with the new need's id in need_id.
         assertEquals(need.getNeedId(), started(NeedDetailActivity.class).getStringExtra("need_id"));
+    }
+
+    /** Job 58: a quick need without a description or without its days of validity is refused. */
+    @Test
+    public void quickPublishRefusesIncompleteNeed() throws Exception {
+        signIn("13100000258", "Quy");
+        QuickPublishRequirementActivity screen = Robolectric.buildActivity(QuickPublishRequirementActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        String send = text(R.string.btn_home_discover_search_need);
+        // The reward and days test 58 publishes with, and no description.
+        input(root, text(R.string.reward_front)).setText("200");
+        input(root, text(R.string.publish_validity_days)).setText("5");
+        submitRefused(screen, send, () -> myNeeds());
+        // The description given, the days emptied.
+        input(root, text(R.string.publish_need_description)).setText("Walk my dog this weekend");
+        input(root, text(R.string.publish_validity_days)).setText("");
+        submitRefused(screen, send, () -> myNeeds());
+        // With the days back the same screen publishes once.
+        input(root, text(R.string.publish_validity_days)).setText("5");
+        clickText(screen, send);
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals(1, myNeeds().size());
+        assertEquals("Walk my dog this weekend", myNeeds().get(0).getContent());
     }
 
     /** Job 59: add an interest tag through the tree, see it listed, tap it to remove it. */
@@ -760,6 +909,16 @@
         // The server's interest list must be exactly the one id of the chosen tag, with no
         // duplicates.
         assertEquals(Collections.singletonList(tagId("摄影")), wanted());
+        // Choosing the same tag a second time must neither store it twice nor list it twice.
+        clickText(screen, text(R.string.interested_add));
+        controller.newIntent(chooseTag(screen, "生活服务", "摄影"));
+        settle();
+        assertEquals(Collections.singletonList(tagId("摄影")), wanted());
+        // findText only lays the screen out so that every bound row is searched.
+        findText(screen, "摄影");
+        List<View> rows = new ArrayList<>();
+        findAll(screen.getWindow().getDecorView(), "摄影", rows);
+        assertEquals(1, rows.size());
         // Searching only under the row's root makes the tap hit that row's delete, not one in
         // another row.
         click(row(screen, "摄影").getRoot(), text(R.string.delete));
